The order model keeps the product, packing and transport fees as three separate text fields. Every screen that shows an order total has to parse and add them itself, and each may handle blank or missing parts differently. The order should provide its own total built from these three parts, so all screens show the same amount. The stored fields and their JSON format must stay as they are.

Each order is a ResultBean with three fee fields, productFee, packingMoney and transFee. All three are Strings with only getters. The header comment says outright that any total must be computed by the caller from the parsed strings. Two fragments deserialize this model with Gson and feed the beans to several adapters and bindings, so the order total is probably worked out in more than one place. Every such caller has to repeat the same work: parse three strings, decide what a null or empty field means, and add them up. That duplication is the weakness. The rule for combining the fees belongs to the order, not to each list that shows one.

I will put the arithmetic on ResultBean as a getter that returns the total, with a small private static helper that parses one fee. The alternative the code seems to invite is a typed numeric field next to each string. That would change what Gson reads and writes, and the server format must not change. A derived method adds no field, so Gson does not see it. Everything under uses keeps compiling and behaving as it does now, because no existing getter or field changes.

The result is a BigDecimal, which needs an import of java.math.BigDecimal. Money added in double can show drift like 18.499999. BigDecimal keeps the scale of the input text, so "12.50" stays two decimals. The helper trims the text. It treats null, blank or unparseable text as zero, because a missing transport fee on a pickup order should not make the whole total fail. Silently counting a malformed value as zero is a trade-off, but today a caller would more likely crash or show nothing. I expect the fee strings to be plain decimal numbers, but that still has to be checked against real server replies. If they ever carry a currency sign, the total would undercount. The header comment becomes false once the model offers a total, so I will rewrite its last sentence to describe the new getter and its zero rule.

Take an example: productFee "12.50", packingMoney "1.00", transFee "5". Today there is no total on the bean and a caller must parse all three. With the new getter the total is 18.50. If transFee is null and the others stay the same, the total is 13.50, not an exception. If packingMoney is "  2 " it is trimmed and counts as 2.

A test should deserialize a small JSON order with all three fees and assert the total with compareTo. It should also cover an order with one field missing, one blank and one non-numeric, and each of those should count as zero. A round trip through Gson should show that no new key appears in the serialized output. ProductArrBean is untouched.

@@ -1,11 +1,13 @@
 /*
  * Models the order list. Each order carries status, type, comment flag, shop name and fee strings
  * for products, packing and transport, plus its own list of product lines with count, price text,
- * picture, spec and quality. No setters exist. The fee parts are kept separate, so any total must
- * be computed by the caller from the parsed strings.
+ * picture, spec and quality. No setters exist. The fee parts are kept separate as received; the
+ * order also offers their combined total, in which a missing, blank or unparseable part counts
+ * as zero.
  */
 package com.fenvotro.Android.myentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +76,25 @@
         }
 
         /**
+         * Sum of productFee, packingMoney and transFee. A part that is null, blank or not a
+         * number counts as zero, so every screen shows the same total for the same order.
+         */
+        public BigDecimal getTotalFee() {
+            return parseFee(productFee).add(parseFee(packingMoney)).add(parseFee(transFee));
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One product line within an order; the list belongs to its parent ResultBean.
          */
         public static class ProductArrBean {
